CustomNotificationBuilder can only describe one look. Every style it registers uses the same built-in layout and view ids and carries the same fixed developer argument. A style with no sound, vibration or lights cannot be asked for, because empty defaults count as not set. An app that wants, say, a quiet promotion style beside its normal one has to bypass the builder. Let callers choose the layout with its icon, title and text views, the developer argument, and silence. A layout with a zero id should be refused immediately with an IllegalArgumentException. Styles that use none of this must register exactly as today.

The purpose of this builder is to register a notification style under an id, so that several styles can live side by side. What a caller can vary today is narrower than that. The icons, the flags and the defaults are open, but build() passes R.layout.customer_notitfication_layout together with R.id.icon, R.id.title and R.id.text straight to the CustomPushNotificationBuilder constructor, and it always sets developerArg0 to "2016-07-30". Two styles with different builder ids therefore share their layout and their developer argument whatever the caller does.

The third gap is less obvious and sits in the defaults. The field starts at 0, and build() assigns builder.notificationDefaults only when the field is not 0. In this class 0 means that nothing was added. For a notification, though, 0 is also a perfectly good value: it is the mask with no default sound, no default vibration and no default lights. The builder cannot tell the two meanings apart, so the quiet one is unreachable.

A concrete case shows it. Someone calls addDefaults(0), hoping for a quiet style. ORing in 0 leaves the field at 0, the condition in build() is false, and the JPush builder keeps whatever defaults it brings itself, which probably include sound. With the new lines the same caller uses setSilent(true), and build() assigns 0 to builder.notificationDefaults explicitly. A bare addDefaults(0) without setSilent still leaves the JPush value alone, as it does now.

I could have changed the sentinel instead, for example by starting the field at -1 the way the icons and the flags do. That would make addDefaults(0) mean silence, which looks tidy, but it would alter what an existing call does. Anyone who passes 0 today to say that they have no preference would suddenly register a mute style. It would also break the accumulation, since ORing anything into -1 yields -1 again. A separate boolean keeps the old meaning intact and makes the request for silence readable where it is made.

With a boolean I have to settle how it meets addDefaults. I let silence win regardless of call order. Take addDefaults(1) followed by setSilent(true): the mask stays 1 in the field, but build() takes the first branch and registers 0. Calling the two the other way round gives the same result, and setSilent(false) brings the 1 back because the collected mask is never cleared. An order-dependent rule would be harder to explain and easy to trip over in chained calls.

For the layout I want one method that takes all four ids, not four separate setters. The view ids only mean something inside a particular layout. If a caller could swap the layout and forget the title view, the builder would hand JPush an id that may not exist there, and the mistake would probably surface only when a push arrives and the notification is drawn. Taking the four together makes the half-configured state impossible to express.

The four parameters are all plain ints, so swapping two of them is still possible, and a small holder class would not cure that because it would be filled from the same ints. The order layout, icon, title, text follows the CustomPushNotificationBuilder constructor, which is the order a reader who knows that library expects. I keep it at that and do not add a further type for a single call.

One check does seem worthwhile. Android treats 0 as no resource, so a 0 in any of the four places is certainly wrong, and setLayout throws an IllegalArgumentException that names the values. It checks before it assigns, so a builder whose setLayout call fails still holds the layout it had. I test for 0 only and not for negative values, because a resource id is an opaque number and I do not want to refuse one that the platform hands out. Whether the views really exist in the layout is something I leave to the caller and state in the method comment.

The built-in values turn into the starting values of the new fields. That way build() needs no sentinel and no condition for the layout: it always passes the four fields. For a builder on which setLayout was never called, the constructor receives R.layout.customer_notitfication_layout, R.id.icon, R.id.title and R.id.text, exactly the arguments it receives at present. A sentinel such as -1 would only add a branch that picks between two sets of ids.

The developer argument follows the same idea. The literal "2016-07-30" moves into a constant and is the initial value of the field, and setDeveloperArg replaces it. Today a style registered under id 2 ends up with developerArg0 equal to "2016-07-30" like all others. After setDeveloperArg("promo") it carries "promo", while a style that does not call the method keeps the date. I leave that default untouched, since something that reads it may depend on the text. JPush probably stores the registered builder, so whether unusual characters in the argument survive that still has to be checked.

The static showCustomNotification keeps its signature and its behaviour. It already takes five plain ints after the context plus a varargs tail, and four more ids and a string would make its calls unreadable. The better route for a special style is the fluent builder, which is public. I say so in the comment of the static method, so that a reader who starts there learns that it always registers the built-in layout and the built-in developer argument.

Several existing comments would no longer be true and have to move along. The header says that settings left at their sentinel values keep the JPush builder's values. That holds for icons, flags and defaults but not for the layout or the developer argument, which start out as the app's own. The comment on the defaults field promises that 0 leaves the JPush defaults alone, and that now needs the exception for a silent style.

In build() I add a short remark to the silent branch, because assigning 0 to an int field looks redundant to anyone who assumes that the field is 0 already. The explicit assignment is the whole point there: leaving it out would fall back to the defaults of the JPush builder. The registration through JPushInterface.setPushNotificationBuilder stays the final step and is reached in the same way for silent and audible styles.

A test should first pin the unchanged path: a builder with nothing new called registers the built-in layout ids and "2016-07-30", and its defaults are assigned only when the mask is not 0. Then it should cover setSilent(true) before and after addDefaults(1), both giving 0, and setSilent(false) afterwards giving 1. For the layout, one call with four nonzero ids should reach the constructor in order, and a call with 0 in each position in turn should throw and leave the previous layout in place. Capturing the registered builder probably needs a stand-in for the static JPushInterface call.

@@ -1,8 +1,10 @@
 /*
  * Offers a connectivity check and a builder for JPush custom notifications. showCustomNotification
  * feeds its arguments into CustomNotificationBuilder and calls build(). build() registers a
- * CustomPushNotificationBuilder under the given builder id; nothing is posted here. Settings left
- * at their sentinel values keep the JPush builder's own values.
+ * CustomPushNotificationBuilder under the given builder id; nothing is posted here. Icons, flags
+ * and defaults left at their sentinel values keep the JPush builder's own values. The layout and
+ * the developer argument start out as this app's own and can be replaced on the builder, which
+ * can also register a silent style.
  */
 package com.wellebex.business.utils;
 
@@ -19,6 +21,9 @@
 
 
     /**
+     * Registers a style with the built-in layout and developer argument. A style with its own
+     * layout, its own developer argument or no sound goes through CustomNotificationBuilder.
+     * <p>
      * Reserved is passed to reserved(), which returns the builder without using it.
      */
     public static void showCustomNotification(Context context, int builderId, int Reserved, int statusBarIcon, int layoutIcon, int notificationFlags, int... defaults) {
@@ -51,7 +56,21 @@
      */
     public static class CustomNotificationBuilder {
 
+        /**
+         * Developer argument of every style that does not bring its own.
+         */
+        private static final String DEFAULT_DEVELOPER_ARG = "2016-07-30";
+
         private int builderId;
+        /**
+         * The layout and the views in it that JPush fills. The four ids belong together, so
+         * setLayout replaces all of them at once.
+         */
+        private int layoutId = R.layout.customer_notitfication_layout;
+        private int iconViewId = R.id.icon;
+        private int titleViewId = R.id.title;
+        private int textViewId = R.id.text;
+        private String developerArg = DEFAULT_DEVELOPER_ARG;
         /**
          * -1 marks an icon or flags value that was never set, and build() skips it.
          */
@@ -59,9 +78,14 @@
         private int layoutIcon = -1;
         private int notificationFlags = -1;
         /**
-         * 0 means no defaults were added, and build() then leaves the JPush defaults alone.
+         * 0 means no defaults were added, and build() then leaves the JPush defaults alone unless
+         * the style is silent.
          */
         private int notificationDefaults = 0;
+        /**
+         * A silent style is registered with no defaults at all, whatever addDefaults collected.
+         */
+        private boolean silent = false;
         private Context context;
 
         public CustomNotificationBuilder(Context mContext) {
@@ -87,8 +111,36 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in layout. The view ids must exist in that layout: JPush puts the
+         * icon, the title and the text of the push into them.
+         *
+         * @throws IllegalArgumentException if one of the ids is 0; the layout set before is kept
+         */
+        public CustomNotificationBuilder setLayout(int layoutId, int iconViewId, int titleViewId, int textViewId) {
+            if (layoutId == 0 || iconViewId == 0 || titleViewId == 0 || textViewId == 0) {
+                throw new IllegalArgumentException("Layout and view ids must not be 0: layout=" + layoutId
+                        + ", icon=" + iconViewId + ", title=" + titleViewId + ", text=" + textViewId);
+            }
+            this.layoutId = layoutId;
+            this.iconViewId = iconViewId;
+            this.titleViewId = titleViewId;
+            this.textViewId = textViewId;
+            return this;
+        }
+
         public CustomNotificationBuilder setNotificationFlags(int flags) {
             this.notificationFlags = flags;
+            return this;
+        }
+
+        /**
+         * A silent style has no default sound, vibration or lights. It takes precedence over
+         * addDefaults, in whichever order the two are called; passing false brings the added
+         * defaults back.
+         */
+        public CustomNotificationBuilder setSilent(boolean silent) {
+            this.silent = silent;
             return this;
         }
 
@@ -101,9 +153,18 @@
             return this;
         }
 
+        /**
+         * Replaces the text handed to JPush as developerArg0, so that styles can be told apart.
+         */
+        public CustomNotificationBuilder setDeveloperArg(String developerArg) {
+            this.developerArg = developerArg;
+            return this;
+        }
+
         public void build() {
-            // The custom layout supplies the view ids JPush fills with the icon, title and text.
-            CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(context, R.layout.customer_notitfication_layout, R.id.icon, R.id.title, R.id.text);
+            // The chosen layout supplies the view ids JPush fills with the icon, title and text.
+            CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(context,
+                    this.layoutId, this.iconViewId, this.titleViewId, this.textViewId);
             if (this.statusBarIcon != -1) {
                 builder.statusBarDrawable = this.statusBarIcon;
             }
@@ -115,10 +176,14 @@
                 builder.notificationFlags = this.notificationFlags;
             }
 
-            if (this.notificationDefaults != 0) {
+            if (this.silent) {
+                // The 0 has to be assigned: skipping it would keep the JPush builder's own
+                // defaults.
+                builder.notificationDefaults = 0;
+            } else if (this.notificationDefaults != 0) {
                 builder.notificationDefaults = this.notificationDefaults;
             }
-            builder.developerArg0 = "2016-07-30";
+            builder.developerArg0 = this.developerArg;
             // The configured builder is registered under builderId, which is 0 unless setBuilderId
             // was called.
             JPushInterface.setPushNotificationBuilder(builderId, builder);
